The manual step for a buy post should always show each of its four rows (body, fuel, drive, transmission) exactly once. Today every new setup of the manual list adds another four rows below the old ones, so one choice can appear twice with different values. The row definitions and the code that writes a choice back to the car also live apart, tied only by matching key strings, so a row can easily lose its write-back. Describe each row in a single place. Keep the present order, labels, keys and "all types" text.

The manual list is filled in initManualModification by `listData.addAll(getManualDataInfo())`. `listData` is a field of the fragment, so it lives as long as the fragment instance and not just as long as one view. Nothing near that call empties it, and the comment on the field even says that each call appends four more rows. The first call is correct, and every later call on the same instance is wrong.

A later call is realistic. The list belongs to the fragment while the RecyclerView belongs to the view, so a view that is built again for the same instance would run the setup again over a list that is already full. Switching back to manual entry after leaving it probably leads to the same place. I do not need to know how often the host does either, because the setup should give the same result however many times it runs.

Take a car whose carBody has identifier 3 and title "Sedan", with the other three fields at identifier 0. The first call gives four rows: body shows "Sedan" with value 3, and the other three show the `a_vse_tipy` text with a null value. A second call under the present code gives eight rows, because the same four are built again and appended. The buyer then sees two body rows.

The duplicates are also separate DataInfoModel instances, which makes them misleading and not just untidy. If the buyer taps the first body row and picks identifier 5 with title "Coupe", the callback changes that one item and the car. The fifth row still says "Sedan" with value 3, although the car now holds 5. Nothing on the screen tells the buyer which of the two rows is right.

The smallest repair is to clear `listData` before adding to it. With that, the second call in the example leaves four rows. They are built from the model at that moment, so after the "Coupe" choice the body row shows "Coupe" with value 5. Clearing loses no choice, because the picker callback stores each one in the car and the rows are derived from the car.

I considered assigning a new ArrayList to `listData` instead. The adapter is created with the list before the rows are added, and the comment there says that the notifyDataSetChanged call is what makes them appear. Replacing the list after that point would leave the adapter with the old one. Clearing and refilling the same instance keeps the adapter and the fragment on one list, and the existing notify call already covers the refresh.

The second weakness is how a row is described. getManualDataInfo repeats one block four times, and each block mentions its car field several times: for the identifier check, for the title and for the value. The only real differences are the crud list command, the label, the key and the field. A slip in one of those mentions, for example a fuel title in the drive row, would compile without complaint.

The write-back sits far from those blocks, in an if/else chain on `item.key`. A row with key "wheelType_id" works only because the chain compares against the same literal. If someone adds a fifth row and forgets the chain, the row shows the new choice while the car never receives it. The present comment admits this by saying that a key with no branch updates only the row.

So I describe each row once, in a small private class, ManualField, with a list of four entries in the companion object. An entry holds the command, the label resource, the key, two functions that read the identifier and the title from an SNCreateBuyPostModel, and one function that stores a chosen Lists entry. getManualDataInfo becomes one loop over that list, and the callback finds the entry by key and calls its store function.

I use functions here and not a shared reference to the car field. The four fields all have an `identifier` and a `title`, but I should not assume that they share a type, and a lambda per entry works either way. A lambda also reads the car from the model it is given at call time, so the list can be static and hold no post data. The label is kept as a resource id for a similar reason: getString needs the attached fragment, and the list is created before there is one.

The observable details of a row have to stay as they are. The order of the entries is body, fuel, drive, transmission, which matches the four present blocks. The loop treats identifier 0 as nothing chosen, so gasolineType with identifier 0 still gives the `a_vse_tipy` text and null. The type stays 16, and the other constant arguments of DataInfoModel are the same. The local `volume` is read there today and used by none of the four blocks, so it goes away with them.

A null model still gives an empty list, now through an early return. Combined with the clearing, that means a call with a null model leaves no rows, where today rows from an earlier call would stay. I think that is right, since those rows would describe a car that the fragment no longer has. In the callback I use `find` with a safe call, so a key without an entry still updates only the row and does not throw.

One case deserves a remark. If the list is rebuilt while a picker is open, the callback still holds the old item, which is then no longer in `listData`. The choice reaches the car, but the visible row shows it only after the next rebuild. That needs a rebuild underneath an open picker, which is probably rare, and the stored value is correct. Outside the fragment nothing needs to follow, because the wizard page's createFragment only calls `PickBuyModificationFragment.create(key, model)`, and that call keeps working as it is.

A test should run the manual setup twice on one fragment and expect four rows with the keys carBody_id, gasolineType_id, wheelType_id and transmissionType_id in that order. A second test should change the car between the two calls and expect the rows to show the new values. A third should pass a Lists entry through each of the four rows and check that only the matching car field changes. That last one guards the key lookup, which is the part most easily broken when a row is added later.

@@ -57,15 +57,52 @@
     private var selectedPos: Int = 0
     /**
      * The adapter is given this same list, so rows added here show after notifyDataSetChanged.
-     * Each initManualModification call appends four more rows.
+     * Each initManualModification call empties it and fills it again from the model.
      */
     private var listData = ArrayList<DataInfoModel>()
 
     private var model: SNCreateBuyPostModel? = null
 
+    /**
+     * One manual row: the crud list it opens, its label and key, how the current choice is read
+     * from the model, and how a new choice is written back to it.
+     */
+    private class ManualField(
+        val command: String, val labelRes: Int, val key: String,
+        val identifier: (SNCreateBuyPostModel) -> Int,
+        val title: (SNCreateBuyPostModel) -> String,
+        val store: (SNCreateBuyPostModel, Lists) -> Unit
+    )
 
     companion object {
         private const val ARG_KEY = "PickModificationFragment"
+
+        /**
+         * The manual rows in display order. A new row needs only a new entry here.
+         */
+        private val manualFields = listOf(
+            ManualField("crudListCarBody", R.string.kuzov, "carBody_id",
+                { it.post.car.carBody.identifier }, { it.post.car.carBody.title }) { buyModel, choice ->
+                buyModel.post.car.carBody.identifier = choice.identifier
+                buyModel.post.car.carBody.title = choice.title
+            },
+            ManualField("crudListGasolineType", R.string.toplivo, "gasolineType_id",
+                { it.post.car.gasolineType.identifier }, { it.post.car.gasolineType.title }) { buyModel, choice ->
+                buyModel.post.car.gasolineType.identifier = choice.identifier
+                buyModel.post.car.gasolineType.title = choice.title
+            },
+            ManualField("crudListWheelType", R.string.privod, "wheelType_id",
+                { it.post.car.wheelType.identifier }, { it.post.car.wheelType.title }) { buyModel, choice ->
+                buyModel.post.car.wheelType.identifier = choice.identifier
+                buyModel.post.car.wheelType.title = choice.title
+            },
+            ManualField("crudListTransmissionType", R.string.karobka, "transmissionType_id",
+                { it.post.car.transmissionType.identifier }, { it.post.car.transmissionType.title }) { buyModel, choice ->
+                buyModel.post.car.transmissionType.identifier = choice.identifier
+                buyModel.post.car.transmissionType.title = choice.title
+            }
+        )
+
         /**
          * The key goes into the arguments Bundle, but the model is only set on a field. A fragment
          * recreated by the system therefore starts with a null model, and onCreate then asks the
@@ -101,7 +138,7 @@
     }
 
     /**
-     * Builds four rows in a fixed order: body, fuel, drive, transmission. An identifier of 0 means
+     * Builds one row per manualFields entry: body, fuel, drive, transmission. An identifier of 0 means
      * nothing is chosen, so the row shows the a_vse_tipy string with a null value. For example,
      * carBody identifier 3 with title X gives title X and value 3, while identifier 0 gives the
      * generic text and null. Each row has type 16, which routes taps to a picker. The list is
@@ -111,56 +148,19 @@
 
         val list: ArrayList<DataInfoModel> = arrayListOf()
 
-        model?.let {
-
-
-            val volume = it.post.car.volume
-
+        val buyModel = model ?: return list
+
+        manualFields.forEach { field ->
+
+            val identifier = field.identifier(buyModel)
             val title =
-                if (it.post.car.carBody.identifier != 0) it.post.car.carBody.title else AvtoVseApplication.cx.resources.getString(
+                if (identifier != 0) field.title(buyModel) else AvtoVseApplication.cx.resources.getString(
                     R.string.a_vse_tipy
                 )
             list.add(
                 DataInfoModel(
-                    "crudListCarBody", getString(R.string.kuzov), title, "carBody_id",
-                    if (it.post.car.carBody.identifier != 0) it.post.car.carBody.identifier else null,
-                    false, 16, false, "", false
-                )
-            )
-
-            val titleG =
-                if (it.post.car.gasolineType.identifier != 0) it.post.car.gasolineType.title else AvtoVseApplication.cx.resources.getString(
-                    R.string.a_vse_tipy
-                )
-            list.add(
-                DataInfoModel(
-                    "crudListGasolineType", getString(R.string.toplivo), titleG, "gasolineType_id",
-                    if (it.post.car.gasolineType.identifier != 0) it.post.car.gasolineType.identifier else null,
-                    false, 16, false, "", false
-                )
-            )
-
-            val titleW =
-                if (it.post.car.wheelType.identifier != 0) it.post.car.wheelType.title else AvtoVseApplication.cx.resources.getString(
-                    R.string.a_vse_tipy
-                )
-            list.add(
-                DataInfoModel(
-                    "crudListWheelType", getString(R.string.privod), titleW, "wheelType_id",
-                    if (it.post.car.wheelType.identifier != 0) it.post.car.wheelType.identifier else null,
-                    false, 16, false, "", false
-                )
-            )
-
-            val titleT =
-                if (it.post.car.transmissionType.identifier != 0) it.post.car.transmissionType.title else AvtoVseApplication.cx.resources.getString(
-                    R.string.a_vse_tipy
-                )
-            list.add(
-                DataInfoModel(
-                    "crudListTransmissionType", getString(R.string.karobka),
-                    titleT, "transmissionType_id",
-                    if (it.post.car.transmissionType.identifier != 0) it.post.car.transmissionType.identifier else null,
+                    field.command, getString(field.labelRes), title, field.key,
+                    if (identifier != 0) identifier else null,
                     false, 16, false, "", false
                 )
             )
@@ -200,6 +200,8 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerViewManualModification)
             .adapter = adapter
 
+        // Rows from an earlier call are dropped first, so each field has exactly one row.
+        listData.clear()
         listData.addAll(getManualDataInfo())
         adapter.notifyDataSetChanged()
 
@@ -239,8 +241,8 @@
 
                             // Other rows open the crud list named by item.command. The chosen
                             // Lists entry's identifier and title go to the row, and to the car
-                            // field whose key matches item.key. A key with no branch here updates
-                            // only the row.
+                            // field whose manualFields entry has the key item.key. A key with no
+                            // entry there updates only the row.
                             BaseActivity.showCrudList(
                                 context = this.requireContext(),
                                 layoutInflater = layoutInflater,
@@ -257,19 +259,8 @@
 
                                 adapter.notifyDataSetChanged()
 
-                                if (item.key == "carBody_id") {
-                                    buyModel.post.car.carBody.identifier = listCar.identifier
-                                    buyModel.post.car.carBody.title = listCar.title
-                                } else if (item.key == "gasolineType_id") {
-                                    buyModel.post.car.gasolineType.identifier = listCar.identifier
-                                    buyModel.post.car.gasolineType.title = listCar.title
-                                } else if (item.key == "transmissionType_id") {
-                                    buyModel.post.car.transmissionType.identifier = listCar.identifier
-                                    buyModel.post.car.transmissionType.title = listCar.title
-                                } else if (item.key == "wheelType_id") {
-                                    buyModel.post.car.wheelType.identifier = listCar.identifier
-                                    buyModel.post.car.wheelType.title = listCar.title
-                                }
+                                manualFields.find { field -> field.key == item.key }
+                                    ?.store?.invoke(buyModel, listCar)
 
 
                             }
